The EPG timeline should always show the day of the programmes currently scrolled into view, but in two situations it does not. When the grid's view is torn down and built again on the same fragment, visible positions are still looked up through the previous grid, so the timeline can stop following or show the wrong day. And when the grid jumps to a date with the same day number in another month or year, the timeline is left on the old date. Please make it follow the visible day in both cases, without extra redraws while scrolling within one day.

The scroll listener has one job: find the first completely visible item, work out which day it belongs to, and push that day to the adapter when it differs from the one the timeline shows. Two separate steps in that chain can go wrong, and both end in the same symptom, a timeline that disagrees with the grid. I treat them as one problem.

The first is the position lookup. recyclerViewPositionHelper is a field of the fragment, and onScrolled fills it only when it is null, passing the RecyclerView that happens to be scrolling. Nothing in the listener ever compares that RecyclerView with the one the helper already holds. A fragment instance can outlive its view, though, and onCreateView sets up a new rvEpgGrid with a new adapter and layout manager each time it runs. On the second pass the field is already filled, so the null check is false and the old helper stays in use.

From then on findFirstCompletelyVisibleItemPosition probably answers for the grid that has gone. Suppose the old grid still answers 0 while the user has scrolled the new one to position 120. Today the listener takes position 0 and looks up the day of the first cell, so the timeline stays at the start of the guide. If the old grid answers -1 instead, elementData stays null and the timeline never moves at all. With a helper built for the new grid, the same scroll yields 120 and the day belonging to that cell.

The second is the day comparison, which exists twice: once for cells linked to a Long and once for cells linked to an event with a start calendar. Both compare only Calendar.DAY_OF_MONTH. Take a timeline on 14 January 2025 and a visible cell on 14 February 2025. Both calendars give 14, the inequality is false, and neither setCurrentScrollCalendar nor notifyDataSetChangedTimeline is called. The grid is in February and the timeline still says January. A slow scroll hides this, because it passes through the 15th on the way; a jump, or a guide with a gap in its data, does not.

For the lookup, the simplest cure is to tie the helper's lifetime to the view's. I create it in onCreateView right after the adapter and layout manager are set, so it is replaced whenever rvEpgGrid is. The order matters: a helper of this kind may well read the layout manager in its constructor, so building it before setLayoutManager would be risky. That detail of RecyclerViewPositionHelper still has to be checked, but placing it after both calls is safe either way.

The alternative is to keep the lazy creation and set the field to null in onDestroyView. That works for the plain sequence, but it leaves a hole: if the outgoing grid delivers one more scroll callback after the reset, the null check passes again and the helper is tied to the dying grid once more. Creating it together with the grid leaves no such window, and it also lets onScrolled lose a branch that it evaluates on every callback.

Two small differences follow from that. The field is non-null as soon as onCreateView has got that far, instead of from the first scroll on; its name and type stay, so code reading it still compiles and only finds a value earlier. The NullPointerException with the text "Recycler View is null" also goes away. It guarded the argument of the lazy creation, and with the helper built from rvEpgGrid, on which the two setter calls have just succeeded, there is nothing left for it to guard.

For the comparison I want the whole calendar day: YEAR together with DAY_OF_YEAR. For 14 January and 14 February 2025 the days of the year are 14 and 45, so the days differ and the timeline is updated. The year is needed as well, since 14 January 2024 and 14 January 2025 both have day of year 14. Comparing the raw milliseconds would be wrong in the other direction: 08:00 and 21:00 on the same date would count as different and redraw the timeline on nearly every cell.

The ordinary cases keep their results. Going from 23:30 on the 14th to 00:15 on the 15th changes the day under both comparisons, so the timeline is updated once as it is today. Moving from 08:00 to 21:00 on the 14th gives equal year and day of year, so nothing is redrawn. Any pair of dates whose day of month differs also differs in the new check, so no update that happens now is lost; the only additional ones are for equal day numbers in different months or years.

Since the check and the two adapter calls are the same for both kinds of cell, I move them into one private method that takes the visible calendar, with a small static method for the day test. Correcting the two conditions in place would also work, but this duplicated condition is exactly where they could drift apart later. The method goes through getEpgGridAdapter, which returns the same epgGridAdapter field the listener uses directly, and it sets the calendar before asking for the timeline redraw, in the order used now. The null test on the event's start calendar stays where it is.

Each calendar is still read in its own time zone, exactly as now. The Long branch uses Calendar.getInstance(), so the default zone; event calendars probably use the same one. I leave that alone, because converting zones would change which day is shown near midnight, and that is a separate question. Two comments need mending too: the one saying that the helper is created lazily and reused, and the one saying that only the day of month is compared.

A test should pin down both halves. For the lookup, run onCreateView, scroll, run onDestroyView and onCreateView again on the same instance, and check that recyclerViewPositionHelper is a different object and that scrolling the second grid moves the adapter's currentScrollCalendar. For the comparison, start from 14 January 2025 and scroll directly to a cell on 14 February 2025, once with a Long and once with an event, expecting one timeline update each; then repeat with two times on one date and expect none.

@@ -61,7 +61,8 @@
 	public Integer lastEpgPosition = -1;
 	public View lastEpgView = null;
 	/**
-	 * Created lazily on the first scroll callback and reused after that.
+	 * Answers position queries for the current rvEpgGrid only; onCreateView replaces it each time
+	 * it builds a new grid, so it never refers to the grid of an earlier view.
 	 */
 	public RecyclerViewPositionHelper recyclerViewPositionHelper = null;
 
@@ -154,6 +155,10 @@
 
 		rvEpgGrid.setAdapter(epgGridAdapter);
 		rvEpgGrid.setLayoutManager(epgGridLayoutManager) ;
+		// The fragment can outlive its view, so the helper is created anew for every grid. This
+		// happens after the adapter and the layout manager are set, so that it sees a complete
+		// grid.
+		recyclerViewPositionHelper = new RecyclerViewPositionHelper(rvEpgGrid);
 
 		v.setOnKeyListener(new View.OnKeyListener()
 		{
@@ -371,15 +376,6 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 			{
-				if (recyclerViewPositionHelper == null)
-				{
-					if (recyclerView == null) {
-						throw new NullPointerException("Recycler View is null");
-					}
-
-					recyclerViewPositionHelper = new RecyclerViewPositionHelper(recyclerView);
-				}
-
 				// Returns -1 when no item is fully visible, and the bounds check then leaves
 				// elementData null.
 				int position = recyclerViewPositionHelper.findFirstCompletelyVisibleItemPosition();
@@ -402,13 +398,9 @@
 					long linkedLong = ((Long) elementData.linkedObject).longValue();
 					Calendar currentScrollCalendar = Calendar.getInstance();
 					currentScrollCalendar.setTimeInMillis(linkedLong);
-					// Only the day of month is compared, so scrolling within the same day causes
+					// Whole calendar days are compared, so scrolling within the same day causes
 					// no timeline redraw.
-					if (epgGridAdapter.currentScrollCalendar.get(Calendar.DAY_OF_MONTH) != currentScrollCalendar.get(Calendar.DAY_OF_MONTH))
-					{
-						epgGridAdapter.setCurrentScrollCalendar(currentScrollCalendar);
-						getEpgGridAdapter().notifyDataSetChangedTimeline();
-					}
+					followScrollDay(currentScrollCalendar);
 				}
 				else if (elementData != null)
 				{
@@ -423,11 +415,7 @@
 						if (eventCalendar != null)
 						{
 							LogHelper.m("event " + event);
-							if (epgGridAdapter.currentScrollCalendar.get(Calendar.DAY_OF_MONTH) != eventCalendar.get(Calendar.DAY_OF_MONTH))
-							{
-								epgGridAdapter.setCurrentScrollCalendar(eventCalendar);
-								getEpgGridAdapter().notifyDataSetChangedTimeline();
-							}
+							followScrollDay(eventCalendar);
 						}
 					}
 					else
@@ -470,4 +458,29 @@
 		EpgGridAdapter l = getEpgGridAdapter();
 		l.refreshEventTasks();
 	}
+
+	/**
+	 * Moves the adapter's timeline to the day of the given calendar, which belongs to the first
+	 * fully visible item. Nothing is redrawn while that day is the one already shown.
+	 */
+	private void followScrollDay(Calendar visibleCalendar)
+	{
+		EpgGridAdapter adapter = getEpgGridAdapter();
+		if (!isSameDay(adapter.currentScrollCalendar, visibleCalendar))
+		{
+			adapter.setCurrentScrollCalendar(visibleCalendar);
+			adapter.notifyDataSetChangedTimeline();
+		}
+	}
+
+	/**
+	 * Compares the year and the day of the year, because the day of month alone is equal for
+	 * dates such as 14 January and 14 February. The time of day is ignored, and each calendar is
+	 * read in its own time zone.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
